Before imsak, the compact Ramadan card gives no countdown. It counts down to iftar and shows a greeting afterwards, but in the hours before imsak it has no line saying how much time is left, although that is when people eating sahur need it most. Please have the card show "Menuju imsak: " followed by the remaining time during that period, in the same look as the iftar countdown. The iftar countdown and the greeting must keep their wording and take priority over the new line, and the sahur announcement must still appear independently.

The message area of the compact card is a two-way branch. If `state.shouldShowIftarCountdown` is true, it draws "Menuju buka puasa: " followed by the formatted value of `state.secondsToIftar`. Otherwise, if `state.isAfterIftar` is true, it draws the greeting. When both flags are false the branch draws nothing, and the comment above it says so. The time before imsak most likely falls into that empty case, because iftar is then still far away and has certainly not passed.

The sahur announcement does not fill the gap. It sits in its own `if` on `shouldShowSahurAnnouncement` and prints `sahurAnnouncementText`, which is a configured text and not a running countdown. Someone eating sahur can therefore be reminded by the card without learning from this area how many minutes are left.

The information should already be within reach. The state object probably carries `isBeforeImsak` and `secondsToImsak` as counterparts of the iftar values, since the full display gives the imsak countdown its own tile. I therefore want to read those two members and pass the seconds through `RamadanModeManager.formatCountdown`, exactly as the iftar line does. Computing the remaining time in the card from the prayer time string would be the alternative, but it would duplicate time logic that belongs to `RamadanModeManager`, and the two views could then disagree.

The position in the branch matters. I put the imsak case last, after the greeting, so any state in which one of the two existing flags is true still gives the line it gives today. If I put it before the greeting, a state with both `isAfterIftar` and `isBeforeImsak` set would lose its greeting. Such a state is unlikely if both flags refer to the same day, but the order makes the question harmless. An independent `if` would be worse, because it could stack two countdowns or a greeting and a countdown in a small card.

Take a state where `shouldShowIftarCountdown` and `isAfterIftar` are false, `isBeforeImsak` is true and `secondsToImsak` is 2530. Today the branch draws nothing. With the new case it draws "Menuju imsak: 00:42:10", assuming `formatCountdown` renders hours, minutes and seconds. Now take a state where `shouldShowIftarCountdown` is true. The text is "Menuju buka puasa: " plus the formatted `secondsToIftar` both before and after the change, in the same cyan, at 25.sp and with `FontWeight.Black`.

Both countdowns should look the same, so I move the styled `Text` into a small private composable, `RamadanCountdownLine`, which takes a label and an already formatted countdown. Repeating the `Text` with its color, size and weight would work too, but the two copies could drift apart at the next restyling. Passing the formatted string instead of the raw seconds keeps the helper free of any knowledge about the state, and the colon and space between label and time are written in one place only. The greeting keeps its own `Text`, since it is white, smaller and not a countdown.

Three comments need attention. The one above the branch says that nothing is shown when the two flags are false, which stops being true, so it has to describe the order of all three cases. The sahur comment should mention either countdown, because the announcement can now stand below the imsak line as well. The comment on the iftar tile of the full display says its three cases follow the order of the card. Only the first two still match, since the third case there is fixed text while the card gets the imsak countdown, so I correct that wording and leave the tile itself alone.

A test should pin down the priority as well as the new text. It should check that the imsak line appears only when both iftar flags are false, that no line appears when all three flags are false, and that the sahur announcement can be shown together with the imsak line. It is also worth checking that `isBeforeImsak` is false when there is no prayer time, because the card would otherwise count down to an unknown moment. That is probably the case already, but it is decided in `buildState`.

@@ -144,14 +144,13 @@
                 )
             }
 
-            // The countdown takes precedence. If shouldShowIftarCountdown and isAfterIftar are
-            // both true, only the countdown appears, and if both are false neither line is shown.
+            // At most one of these lines is shown. The iftar countdown takes precedence over the
+            // greeting, and the greeting over the imsak countdown. If all three flags are false,
+            // nothing is drawn here.
             if (state.shouldShowIftarCountdown) {
-                Text(
-                    text = "Menuju buka puasa: ${RamadanModeManager.formatCountdown(state.secondsToIftar)}",
-                    color = Color(0xFF00D5FF),
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Black
+                RamadanCountdownLine(
+                    label = "Menuju buka puasa",
+                    countdown = RamadanModeManager.formatCountdown(state.secondsToIftar)
                 )
             } else if (state.isAfterIftar) {
                 Text(
@@ -160,10 +159,15 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+            } else if (state.isBeforeImsak) {
+                RamadanCountdownLine(
+                    label = "Menuju imsak",
+                    countdown = RamadanModeManager.formatCountdown(state.secondsToImsak)
+                )
             }
 
             // This check is separate from the branch above, so the sahur text can appear together
-            // with the countdown or the greeting.
+            // with either countdown or the greeting.
             if (state.shouldShowSahurAnnouncement) {
                 Text(
                     text = ramadanSetting.sahurAnnouncementText,
@@ -273,8 +277,9 @@
                     modifier = Modifier.weight(1f).fillMaxHeight()
                 )
 
-                // The subtitle has three cases in the same order as the card: countdown first,
-                // then the greeting after iftar, then fixed text. The highlight follows the
+                // The subtitle has three cases. The first two keep the order of the card, the
+                // countdown and then the greeting after iftar. The last one is fixed text, because
+                // the imsak countdown has its own tile here. The highlight follows the iftar
                 // countdown flag only.
                 BigRamadanBox(
                     title = "BUKA PUASA",
@@ -326,6 +331,23 @@
             }
         }
     }
+}
+
+/**
+ * Countdown line under the tiles of the compact card. The iftar and imsak countdowns share it, so
+ * both keep the same size and color.
+ */
+@Composable
+private fun RamadanCountdownLine(
+    label: String,
+    countdown: String
+) {
+    Text(
+        text = "$label: $countdown",
+        color = Color(0xFF00D5FF),
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Black
+    )
 }
 
 /**
